The success and failure callbacks for a token refresh each spell out the same routine: stop listening to the login API, drain the waiting listeners, then send two analytics events. Keeping both copies in step by hand is error-prone. Have the shared steps written once, so the callbacks show only what differs. Listeners, event values and the order of everything must stay exactly as they are.

onTokenRefreshed and onRefreshTokenFailed run the same sequence. Each logs its name, unregisters this object from tmLoginApi, walks the result of takePendingListeners, and then makes one trackOAuthTokenRefreshing call followed by one trackPresenceLogin call. Only the listener method and the values sent to the tracker really differ. The failure comment even says it mirrors the success path, which means the symmetry is held together by care alone: a step added to one callback and forgotten in the other would leave the two outcomes behaving differently.

I see two pieces worth sharing. Unregistering always comes directly before taking the queue, and both mean that this refresh is over, so takePendingListeners can do both. Its only callers are presumably these two callbacks, which is worth a quick search before I rely on it. The two tracker calls become one small private method that receives the success flag, the message, the credentials label and the error code. I keep the texts as literals in each callback instead of deriving them from the flag, because anyone searching for an event name should land on the outcome that sends it.

Going further and folding the loop in as well is tempting, but the two listener methods take different arguments: onTokenRefreshed passes the backend name and the string s, onRefreshTokenFailed only the backend name. A single method would need either a branch on the flag with an argument that is meaningless on failure, or a callback object per outcome. Both cost more than the three-line loop they replace, so the loops stay where they are.

The order is the thing to protect. A for-each evaluates its expression once, before the first iteration, so unregistering inside takePendingListeners still happens exactly once and before any listener is told. That holds with an empty queue too. Take a failure with listeners A and B queued. Today the object unregisters, A and B get onRefreshTokenFailed, then the tracker receives "Refresh OAuthToken Fail" and after it false, "RefreshTokenError", "token_refresh_error". With the shared methods the same calls arrive in the same sequence with the same values. A success with only A queued likewise still ends in "Refresh OAuthToken Success" and then true with "UpdatedCredentials". If a listener throws, the exception still leaves the callback before any tracking, as it does now.

The comment on takePendingListeners has to mention the unregistering, since the name alone does not suggest it. Callers such as the checkout screen only check or read the token, or ask for a refresh and wait on their listener, so nothing changes for them. A test should use a fake tracker and login API, queue two listeners, fire each callback, and pin the full call order along with the tracker arguments. It should also have a listener request another refresh from inside its callback and check that this request waits for the next result.

@@ -140,38 +140,44 @@
     @Override
     public void onTokenRefreshed(TMLoginApi.BackendName backendName, String s) {
         Log.i(TAG, "onTokenRefreshed");
-        tmLoginApi.unregisterLoginListener(this);
         // Iterating a snapshot lets a listener call refreshAccessToken again from its callback:
         // the new listener goes into the emptied list and waits for the next result instead of
         // changing the list mid-loop.
         for (PresenceTokenListener pending : takePendingListeners()) {
             pending.onTokenRefreshed(backendName, s);
         }
-        SharedToolkit.getTracker().trackOAuthTokenRefreshing(PresenceTokenManager.TAG,
-                "Refresh OAuthToken Success");
-        SharedToolkit.getTracker().trackPresenceLogin(true, "UpdatedCredentials", "");
+        trackRefreshResult(true, "Refresh OAuthToken Success", "UpdatedCredentials", "");
     }
 
     @Override
     public void onRefreshTokenFailed(TMLoginApi.BackendName backendName) {
         Log.i(TAG, "onRefreshTokenFailed");
-        tmLoginApi.unregisterLoginListener(this);
         // Mirrors the success path: every listener queued so far gets onRefreshTokenFailed, then
         // the failure is tracked with the code "token_refresh_error".
         for (PresenceTokenListener pending : takePendingListeners()) {
             pending.onRefreshTokenFailed(backendName);
         }
-        SharedToolkit.getTracker().trackOAuthTokenRefreshing(PresenceTokenManager.TAG,
-                "Refresh OAuthToken Fail");
-        SharedToolkit.getTracker().trackPresenceLogin(false, "RefreshTokenError", "token_refresh_error");
-
+        trackRefreshResult(false, "Refresh OAuthToken Fail", "RefreshTokenError",
+                "token_refresh_error");
     }
 
     /**
-     * Copying before clearing hands each queued listener out once per result and leaves
+     * Records the two analytics events that follow every refresh result: the token refresh
+     * itself, then the presence login it amounts to.
+     */
+    private void trackRefreshResult(boolean success, String message, String credentials,
+                                    String errorCode) {
+        SharedToolkit.getTracker().trackOAuthTokenRefreshing(TAG, message);
+        SharedToolkit.getTracker().trackPresenceLogin(success, credentials, errorCode);
+    }
+
+    /**
+     * Ends the current refresh: stops this object listening to the login API, then empties the
+     * queue. Copying before clearing hands each queued listener out once per result and leaves
      * pendingListeners free to take new requests while the caller iterates.
      */
     private List<PresenceTokenListener> takePendingListeners() {
+        tmLoginApi.unregisterLoginListener(this);
         List<PresenceTokenListener> taken = new ArrayList<>(pendingListeners);
         pendingListeners.clear();
         return taken;
